The price hints always show the price of a single item. When a player hovers a stack of 64 logs or a pile of diamonds, they have to multiply in their head to see what the stack is worth on /markt or at /sw abc. The hints should be able to show, next to each buy and sell price, the value of the whole stack for a given count. Existing callers that pass no count must get exactly the same lines as today. The buy/sell formatting for both sources should stay consistent, including "Noch nicht geladen" and "Nicht handelbar".

Today hintLines takes an item id and a custom-model-data value. It returns at most two lines: one for the market reference price and, unless the item is a tool, weapon or armor, one for the shop price. Each price line lists "Ankauf" and/or "Verkauf" with the unit price passed through OpkontorFormat.amount and a trailing dollar sign, joined by " · ". Nothing in the method knows how many items the player is looking at, so the value shown is always per item. For stackable materials that is the least useful number, because the question is usually what a whole stack sells for.

The gap is plain: there is no way to pass a quantity in. I also notice that the code that builds the price text appears twice, once for ref and once for shop. The two blocks are identical apart from the variable and the "/markt: " or "/sw abc: " prefix. Adding a quantity to both blocks separately would double that duplication. So I want one private helper that turns a MarketReferencePrice and a count into the joined part text, and both blocks call it.

For the public shape I keep the two-argument hintLines exactly as it is in signature and behaviour, and add a three-argument overload that takes a count. The two-argument version delegates with a count of one. The screen code calls hintLines(itemId, customModelData), and the tests expect exact strings from that call, for example "/markt: Ankauf 120$ · Verkauf 95$" for diamond and "/markt: Verkauf 1,5$" for oak_log. So a count of one must produce byte-for-byte the current text. The helper only appends anything when count is above one. A count of zero or a negative count is treated the same as one, so a caller passing an empty slot's count gets plain unit prices rather than a nonsensical "0x" total.

I considered a separate total line under each source line, something like "/markt (64x): ...". That would double the number of tooltip lines and separate a total from the unit price it belongs to. I also considered replacing the unit price with the total when count is above one, but then the player loses the per-item reference that the hint exists to give. Appending the total in parentheses right after each price keeps the line count unchanged, keeps the unit price first, and reads naturally: "Ankauf 120$ (64x: 7.680$)". The total goes through the same OpkontorFormat.amount call as the unit price, so grouping and decimal commas match what players already see. The existing tests expect "5.000$" and "1,5$", so a total of 7680 should come out as "7.680".

The helper returns null when the price object is null or carries neither buy nor sell. That mirrors the current condition `ref != null && (ref.buy != null || ref.sell != null)` and its shop twin. Each block then keeps its own else branches: "Noch nicht geladen" when nothing has loaded yet, "Nicht handelbar" for the market when data is loaded but the material has no price, and no shop line in that loaded-but-missing case. Those branches are not touched, so their texts and order stay as they are.

Example one: diamond with the market price buy 120 and sell 95. Under the present lines, hintLines("minecraft:diamond", 0) gives "/markt: Ankauf 120$ · Verkauf 95$". Under the new lines the same two-argument call gives the same string, because it delegates with count one. hintLines("minecraft:diamond", 0, 64) gives "/markt: Ankauf 120$ (64x: 7.680$) · Verkauf 95$ (64x: 6.080$)". With the shop at buy 150 and sell 80, the shop line reads "/sw abc: Ankauf 150$ (64x: 9.600$) · Verkauf 80$ (64x: 5.120$)".

Example two: oak_log with only a sell price of 1.5. Today "oak_log" with custom-model-data zero gives "/markt: Verkauf 1,5$", and so does the two-argument call afterwards. With count 16 the line becomes "/markt: Verkauf 1,5$ (16x: 24$)". The multiplication happens in double, so 1.5 times 16 is exactly 24.0. For prices like 0.1 the product can carry a tiny binary error. Formatting probably rounds that away, since amount already has to cope with doubles from doubleValue().

Edge cases. Tools, weapons and armor still get no shop line regardless of count; the early return after isToolWeaponOrArmor sits between the two blocks and does not change. Swords and other tools do not stack in practice, but if a caller passes a count anyway, the market line simply shows the total. Custom-model items and non-vanilla ids still return an empty list before count is ever looked at. When the server has disabled the feature, the list is still empty, and the referenceForItemId call still comes before the enabled check, so the background refresh still starts. A very large count cannot overflow: the count is an int multiplied by a double, and the product stays a double.

How the count is printed: I print the int as is ("64x"), not through amount. Counts in tooltips are small, and a raw integer avoids any doubt about how amount renders whole numbers. The prices themselves keep going through amount.

I read ref.buy and ref.sell the same way the current code does, via doubleValue(), and the helper's local names follow the existing style of terse one-line ifs with parts.add. The "Ankauf" and "Verkauf" labels and the " · " separator move into the helper unchanged, so the market and shop lines cannot drift apart later.

The class header says the cache "turns them into hint lines". I add a sentence to the header to mention that the lines can carry stack values, so the overview stays accurate. The existing hintLines javadoc stays on the two-argument method and remains true, because that method still returns a /markt line and, except for tools, weapons and armor, a /sw abc line. The new overload gets its own javadoc that states the count-one equivalence and gives a concrete example.

Nothing else in the class depends on the parts lists, and the fetch logic, the caches, the refresh timing and the history path are all untouched. No stored format or server protocol changes, since this is purely presentation on the client.

A test should pin down three things. First, the two-argument call and the three-argument call with count 1, 0 and -5 all return exactly the lists the current tests expect, for diamond, oak_log, netherite_sword and bread. Second, diamond with count 64 yields the two lines with the 7.680, 6.080, 9.600 and 5.120 totals shown above. Third, oak_log with count 16 yields "/markt: Verkauf 1,5$ (16x: 24$)" and no shop line, and netherite_sword with count 2 still yields only the /markt line. Since loading is asynchronous, these checks should come after the existing wait loop that polls until "Noch nicht" disappears. The "Noch nicht geladen" lines can also be checked with a count before loading, to confirm that placeholder texts never gain a total.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side cache of market reference prices and shop prices, plus per-material price
  * history, and turns them into hint lines. The cache is fetched on a shared background executor
- * and reached through a single instance. Readers never block: they get whatever is cached now and
+ * and reached through a single instance. Hint lines can optionally show, next to each unit price,
+ * the value of a given number of items. Readers never block: they get whatever is cached now and
  * may start a fetch, whose result shows up on a later call. The price maps are held in volatile
  * fields and replaced as whole maps, so a reader sees either the old map or the new one. Item ids
  * are normalized to uppercase vanilla material names, which are the keys for every lookup.
@@ -130,6 +131,16 @@
      * weapon or armor, a /sw abc line.
      */
     public List<String> hintLines(String itemId, int customModelData) {
+        return hintLines(itemId, customModelData, 1);
+    }
+
+    /**
+     * Same lines as hintLines(itemId, customModelData) when count is one or less. For a larger
+     * count every price also carries the value of that many items, for example
+     * "/markt: Ankauf 120$ (64x: 7.680$) · Verkauf 95$ (64x: 6.080$)". The placeholder texts
+     * "Noch nicht geladen" and "Nicht handelbar" never get a total.
+     */
+    public List<String> hintLines(String itemId, int customModelData, int count) {
         List<String> out = new ArrayList<>();
 
         // Custom-Items (customModelData > 0) bekommen keinen Hint
@@ -152,11 +163,9 @@
 
         // Separates "no data yet" from "loaded, but no price for this material".
         boolean loaded = lastSuccess > 0;
-        if (ref != null && (ref.buy != null || ref.sell != null)) {
-            List<String> parts = new ArrayList<>();
-            if (ref.buy != null) parts.add("Ankauf " + OpkontorFormat.amount(ref.buy.doubleValue()) + "$");
-            if (ref.sell != null) parts.add("Verkauf " + OpkontorFormat.amount(ref.sell.doubleValue()) + "$");
-            out.add("/markt: " + String.join(" · ", parts));
+        String marketParts = priceParts(ref, count);
+        if (marketParts != null) {
+            out.add("/markt: " + marketParts);
         } else if (!loaded) {
             out.add("/markt: Noch nicht geladen");
         } else {
@@ -169,15 +178,40 @@
         }
 
         MarketReferencePrice shop = shopPrices.get(material);
-        if (shop != null && (shop.buy != null || shop.sell != null)) {
-            List<String> parts = new ArrayList<>();
-            if (shop.buy != null) parts.add("Ankauf " + OpkontorFormat.amount(shop.buy.doubleValue()) + "$");
-            if (shop.sell != null) parts.add("Verkauf " + OpkontorFormat.amount(shop.sell.doubleValue()) + "$");
-            out.add("/sw abc: " + String.join(" · ", parts));
+        String shopParts = priceParts(shop, count);
+        if (shopParts != null) {
+            out.add("/sw abc: " + shopParts);
         } else if (!loaded) {
             out.add("/sw abc: Noch nicht geladen");
         }
         return out;
+    }
+
+    /**
+     * Joins the buy and sell price of one source with " · ", buy first. Returns null when the
+     * source is null or has neither price, so the caller can fall back to its placeholder text.
+     * With a count above one, each part also shows the value of that many items.
+     */
+    private static String priceParts(MarketReferencePrice price, int count) {
+        if (price == null || (price.buy == null && price.sell == null)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (price.buy != null) parts.add(pricePart("Ankauf", price.buy.doubleValue(), count));
+        if (price.sell != null) parts.add(pricePart("Verkauf", price.sell.doubleValue(), count));
+        return String.join(" · ", parts);
+    }
+
+    /**
+     * For example "Ankauf 120$" for a count of one or less, and "Ankauf 120$ (64x: 7.680$)" for a
+     * count of 64. Unit price and total are formatted the same way.
+     */
+    private static String pricePart(String label, double unitPrice, int count) {
+        String part = label + " " + OpkontorFormat.amount(unitPrice) + "$";
+        if (count > 1) {
+            part += " (" + count + "x: " + OpkontorFormat.amount(unitPrice * count) + "$)";
+        }
+        return part;
     }
 
     /**
